An order holds its items in one list, but some screens show one row per item and read the single item instead. Today the order class offers no way to go from one to the other, so each caller has to build those rows by hand and remember every order-level value the row needs. Please let an order, and a whole page of orders, be turned into per-item entries that still carry their order's number, time, status, amounts and related lists. Entries without any item, such as filler or recommendation rows, must keep their place.

The class describes an order in two shapes at once. There is orderItems, the full list, and orderItem, a single line, and the comment on getOrderItem says plainly that setting one leaves the other untouched, so a caller must fill whichever one its view reads. That is honest, but it hands the conversion to every screen that wants to show items individually.

Callers already feel this. CompletedOrdersListFragment creates a fresh OrdersItemInfo and assigns info.orderItem itself, while OrderItemUpdateObserver works from getOrderItems(). OrdersAdapter reads orderTime, orderId, delayedPointDesc and jumpType from the entry it binds, and calls toLong() on orderTime. An entry built by hand that forgets orderTime would therefore probably fail at binding, and one that forgets orderId would show an order line with no number.

The cause is that only this class knows its complete set of fields, yet the copying happens elsewhere. Whenever a field is added here, a hand-built row silently lacks it. The natural owner of the split is the class that owns the fields, so I put it here as splitByItem, with a static splitAllByItem for a page of orders.

I considered making the accessors smarter instead, for example letting getOrderItem return the first element of orderItems when the single field is empty. I reject that because the header comment promises that accessors only read and write fields, and callers may test for null to tell the two shapes apart. A separate operation leaves every existing call with the result it gets today.

Each entry gets its item in both places: orderItem holds it, and orderItems is a new list with only that item. A view that reads either field then sees the same single line. It also makes the operation stable, since splitting an entry again gives one entry with the same item.

Take an order with orderId "A1", realPayMoney 300, waitingReceiveItemsCount 2 and two items X and Y in orderItems, with orderItem never set. At present getOrderItem() returns null, and a per-item view has nothing to show until somebody builds rows. With the new method, splitByItem() returns two entries, both with orderId "A1". The first has orderItem X and orderItems containing only X; the second has Y in the same way. The original order still has both items in its list.

The amounts need a decision. Both entries in that example report realPayMoney 300 and a waiting count of 2, because those numbers describe the order and not the item. Dividing them would mean inventing a pricing rule this class has no basis for, and leaving them at 0 would make a row claim that nothing was paid. I carry them unchanged and say in the comments that they must not be summed over the entries. The comment on waitingReceiveItemsCount says the count changes only through its setter, which stops being true for a freshly split entry, so it has to be corrected too.

The two related lists, designerItemInfos and goodsVos, are also order-level, so each entry carries them. Sharing the same list object would be a trap: the header comment already warns that a list changed through a getter changes the object, and here a change on one row would leak into its siblings and the source order. Each entry therefore gets its own list with the same elements, and a list that is null stays null, so a caller that checks for null still sees what it expects.

The items themselves are not copied. I do not know which fields OrderItemInfo has, and sharing is probably what a screen wants anyway, because a change to an item's state should show both in the row and in the order. The class comment is the right place to state this, along with the consequence for serialization: an order and an entry written to separate streams no longer share the item once they are read back.

Not every entry in a list is a real order. CampaignActivity, for one, fills goodsVos, sets itemType to 3 and sets the no-data flag from whether its items are empty. If such an entry has no items, a naive flattening would drop it and the recommendations would vanish from the page. So an entry with no item comes back as itself, the same instance, in a list of one. For a page holding that recommendation entry after order "A1", splitAllByItem gives three entries: X, Y, and the untouched recommendation entry last.

The source of the items also has its corners. Null elements in orderItems are skipped, since a row without an item is useless. If that leaves nothing, the single orderItem is used, so an order that was only ever filled the one-line way still splits properly. When both fields hold something, the list wins and the single item is not added on top, which avoids showing the same line twice. A null page passed to splitAllByItem is left as a caller error; returning an empty page there would hide a loading fault.

Names matter a little here, because bean-style tools derive properties from getX and isX methods. The new public methods begin with split, so such tools see no additional property, and no field is added either. One side effect remains: the class opens without an explicit serialVersionUID, and new non-private methods change the value Java computes by default. Passing instances around within one build is unaffected, but bytes written by an earlier build would be rejected. Whether anything keeps such bytes on disk still has to be checked before release.

A test should pin the two-item order: two entries in list order, each with its item in both fields, equal order values, and a source order whose list still has two elements. It should add to one entry's goodsVos and confirm that neither the sibling nor the order sees it. Further cases are an order with only orderItem set, a list containing a null, an entry with no items returning the same instance, and a mixed page keeping its order.

The one weak point is the method that fills an entry, since a field added later must be added there as well. Reflection would avoid that, but it would be a heavy and opaque tool for a plain data class, and keeping the assignments in the class beside the fields is already a clear improvement over repeating them in each screen. I would leave the screens as they are for now; they can move to the split one at a time, since nothing they call today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Holds one order entry as a Serializable data object: order identity and time, status, money both
  * as raw ints and as preformatted text, point counts, and related collections of designers, goods
- * and order items. Accessors only read and write fields, so nothing here derives one field from
+ * and order items. Accessors only read and write fields, so none of them derives one field from
  * another or checks that they agree. Collections are stored and returned by reference, so a list
- * changed through a getter changes this object.
+ * changed through a getter changes this object. An order can also be split into one entry per order
+ * item for views that show items one by one; those entries get lists of their own.
  */
 package com.peldavio.common.bean.mall.order;
 
@@ -19,6 +20,9 @@
  * Serializing an instance also serializes its lists and orderItem, so when those fields hold
  * elements, DesignerItemInfo, MallSpuInfo and OrderItemInfo must be Serializable too, or writing
  * fails with NotSerializableException.
+ *
+ * Entries made by splitByItem share their OrderItemInfo with the order they come from. That link is
+ * lost when the order and an entry are serialized to separate streams.
  */
 public class OrdersItemInfo implements Serializable {
 
@@ -71,7 +75,8 @@
     // uid
     private String uid;
     /**
-     * A count that is never derived from orderItems; it changes only through its setter.
+     * A count that is never derived from orderItems; it is set through its setter, and an entry made
+     * by splitByItem starts with the count of the whole order.
      */
     private int waitingReceiveItemsCount;
 
@@ -97,7 +102,8 @@
 
     /**
      * Returns the stored list, which stays null if setGoodsVos was never called; no empty list is
-     * created up front.
+     * created up front. An entry made by splitByItem holds its own copy of the order's list, or null
+     * if the order has none.
      */
     public ArrayList<MallSpuInfo> getGoodsVos() {
         return goodsVos;
@@ -128,7 +134,8 @@
 
     /**
      * orderItem and orderItems are separate fields; setting one leaves the other untouched, so a
-     * caller must fill whichever one its view reads.
+     * caller must fill whichever one its view reads. Entries made by splitByItem have both filled
+     * with the same single item.
      */
     public OrderItemInfo getOrderItem() {
         return orderItem;
@@ -300,4 +307,90 @@
     public void setWaitingReceiveItemsCount(int waitingReceiveItemsCount) {
         this.waitingReceiveItemsCount = waitingReceiveItemsCount;
     }
+
+    /**
+     * Splits every order of a page with splitByItem and joins the results, keeping the page order.
+     */
+    public static List<OrdersItemInfo> splitAllByItem(List<OrdersItemInfo> orders) {
+        List<OrdersItemInfo> entries = new ArrayList<>();
+        for (OrdersItemInfo order : orders) {
+            entries.addAll(order.splitByItem());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns one entry per order item, in item order. Each entry carries all values of this order;
+     * amounts, points and counts still describe the whole order, so they must not be summed over the
+     * entries. An order without any item, such as a filler row, is returned as the only entry.
+     */
+    public List<OrdersItemInfo> splitByItem() {
+        List<OrdersItemInfo> entries = new ArrayList<>();
+        for (OrderItemInfo item : collectItems()) {
+            entries.add(createItemEntry(item));
+        }
+        if (entries.isEmpty()) {
+            entries.add(this);
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the items from orderItems, and falls back to orderItem only if that list gives none.
+     */
+    private List<OrderItemInfo> collectItems() {
+        List<OrderItemInfo> items = new ArrayList<>();
+        if (orderItems != null) {
+            for (OrderItemInfo item : orderItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty() && orderItem != null) {
+            items.add(orderItem);
+        }
+        return items;
+    }
+
+    /**
+     * Every field of this class has to be carried over here, including fields added later.
+     */
+    private OrdersItemInfo createItemEntry(OrderItemInfo item) {
+        OrdersItemInfo entry = new OrdersItemInfo();
+        entry.orderItem = item;
+        entry.orderItems = new ArrayList<>();
+        entry.orderItems.add(item);
+        entry.acquirePoint = acquirePoint;
+        entry.delayedPointDesc = delayedPointDesc;
+        entry.designerItemInfos = copyList(designerItemInfos);
+        entry.from = from;
+        entry.goodsVos = copyList(goodsVos);
+        entry.itemType = itemType;
+        entry.jumpType = jumpType;
+        entry.likeTitle = likeTitle;
+        entry.logisticsId = logisticsId;
+        entry.orderId = orderId;
+        entry.orderRmbPriceStr = orderRmbPriceStr;
+        entry.orderStatus = orderStatus;
+        entry.orderTime = orderTime;
+        entry.partialDelivery = partialDelivery;
+        entry.realPayMoney = realPayMoney;
+        entry.realPayMoneyStr = realPayMoneyStr;
+        entry.realPayPoint = realPayPoint;
+        entry.shopName = shopName;
+        entry.totalRmbPriceStr = totalRmbPriceStr;
+        entry.totalSkuNum = totalSkuNum;
+        entry.uid = uid;
+        entry.waitingReceiveItemsCount = waitingReceiveItemsCount;
+        entry.isNoData = isNoData;
+        return entry;
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
